An accessory can follow the interface's default protocol or carry one of its own. Ticking the default box overwrites the accessory's own protocol, and unticking it leaves the interface's protocol selected, so the user has to remember and choose again. Moving to an interface that lacks the protocol and back loses it as well.

While an accessory is being edited, its own protocol should return when the box is unticked, or when a later interface offers it. A newer choice by the user takes precedence. A protocol the interface does not offer must not be selected. Loading a protocol or resetting the panel forgets it.

The protocol field has two jobs. With the default box cleared it holds the protocol that belongs to the accessory. With the box ticked it is locked and only displays what the interface uses. Both values live in the same selection, so each time the panel displays the interface's value, the accessory's own value is gone.

The loss is plain in updateDefaultProtocol. When editDefaultCheckBox is checked, it disables the field and selects getDeviceProtocol(). When the box is cleared, it only enables the field again. Nothing puts the earlier selection back, because nothing has kept it. The user who ticks the box just to see what the default would be pays for it with the setting they had.

Take an interface that offers DCC and MM and uses MM by default, and an accessory set to DCC. Under the present lines, ticking the box selects MM in a locked field, and unticking it leaves MM selected and unlocked. If the user now saves, the accessory probably gets MM without anyone having chosen it. Under the new lines, ticking keeps DCC aside before MM is shown, and unticking finds DCC among the offered protocols and selects it.

The same loss happens in updateProtocols. It passes the current protocol to setItems, and by its own comment that keeps the selection only when the protocol is still in the new set. Say the accessory uses DCC and the new interface offers only MM. The field then shows something else, probably MM or nothing. When an interface with DCC comes back, the current protocol is that replacement, so DCC does not return. With the new lines DCC is kept during the first refill and selected after the second.

I keep the value in a field of the panel, ownProtocol, rather than asking the edited element for its stored protocol. The stored protocol would be wrong as soon as the user has picked another one in this session and then tried the default box. What should return is the last choice made in the panel, saved or not.

One value is not quite enough. After a refill without DCC, the field shows a protocol that the panel put there, and the next refill must not take that for the user's wish. So I also record what was shown in place of the kept protocol, in replacementProtocol. If the field still shows that value, the kept protocol stands. If it shows anything else, the user has chosen since, and the newer choice takes over.

An alternative is to watch the change events of protocolField and treat each one as a choice. I do not like that, because the panel sets the selection from code in several places and those calls probably raise the same events. I would need a flag around every such call. Comparing the shown value at the few moments that matter needs no flag and does not depend on when events arrive.

This comparison has one limit. If the user deliberately picks the very protocol that already replaces the kept one, the selection does not change and I cannot tell the difference. The kept protocol then returns once an interface offers it. That seems acceptable: the field looks the same in both cases, and the returned value is visible and can be changed.

Keeping belongs in the checkbox listener, before updateDefaultProtocol runs, since at that moment the field still holds the accessory's selection. I do not put it in updateDefaultProtocol itself, because reset calls that method too, and there the old selection should be dropped. A missing selection or the DEFAULT marker is never kept, as neither is a protocol the accessory could own; an earlier kept value survives in that case.

A kept protocol must never be forced on an interface that lacks it. Showing it therefore takes the set of offered protocols and checks it first. When the box is unticked, that set comes from getFunctionSet for the selected device; when the list is refilled, it is the set just passed in. If the protocol is missing, the field stays on whatever it shows, as it does today, and the protocol remains kept for a later interface. Once it is selected again, the field holds it and both values are cleared.

In updateProtocols I leave the setItems call and its argument as they are and act around it. The extra steps run only while isDefaultProtocol() is false, so a panel on the default refills exactly as before. I also select the kept protocol only when the field does not show it already. In the common case, where the interface still offers the protocol, the selection is then not set a second time, and no needless change is reported.

The kept value must not leak from one accessory to the next. In setProtocol I forget it at the very end, not at the start. Changing the checkbox from code may well call the listener, which could keep the previous accessory's protocol or bring it back halfway. Whatever happens there, the selection made afterwards decides the field, and the final step clears the rest. In reset I forget right after the checkbox is reset and before updateDefaultProtocol, so that this call cannot restore an old choice either.

I do not store anything new with the accessory. What is kept serves only the editing session, and the methods that report the protocol still read the checkbox and the field. Panels such as TurntablePanel extend this class and call bindListeners and fillPanel; no signature they use changes, so they gain the behaviour without work of their own. An accessory that starts on the default has nothing kept, and unticking the box there still leaves the interface's protocol as the starting point.

A test should pin down the round trip through the box with DCC against a default of MM, and the same trip with another protocol chosen in between, where the newer one must win. It should move from an interface with both protocols to one with only MM and back, expecting DCC at the end and never while it is not offered. It should also tick the box on the narrower interface, untick it, and return to the first. Finally, after setProtocol with another value and after reset, toggling the box must not bring back the earlier protocol.

@@ -82,6 +82,18 @@
 	/** How the accessory reports its state back; through the default device until one is loaded. */
 	private FeedbackMode feedbackMode = FeedbackMode.DEFAULT;
 
+	/**
+	 * The accessory's own protocol, kept while the protocol field shows another one in its place;
+	 * null when none is kept.
+	 */
+	private nl.gallafen.train.model.decoder.Accessory ownProtocol;
+
+	/**
+	 * The protocol the panel left in the field because the interface does not offer the kept one.
+	 * Any other selection is a newer choice of the user.
+	 */
+	private nl.gallafen.train.model.decoder.Accessory replacementProtocol;
+
 	/** The application settings, read for the address grouping. */
 	private final MainFrame appSettings;
 
@@ -138,6 +150,11 @@
 		protocolField.addChangeListener(listener);
 		editDefaultCheckBox.addListener((source, oldValue, newValue) -> {
 			markModified();
+			// The field still holds the accessory's own protocol here; the update below replaces it
+			// with that of the device.
+			if (editDefaultCheckBox.isChecked()) {
+				keepOwnProtocol();
+			}
 			updateDefaultProtocol();
 		});
 		typeSelector.addSelectionListener(event -> {
@@ -359,12 +376,25 @@
 		typeSelector.setSelectable(typeList.size() > 1);
 	}
 
-	/** Fills the protocol selector. */
+	/**
+	 * Fills the protocol selector. The accessory's own protocol is kept while the set lacks it, and
+	 * selected again once a set offers it.
+	 */
 	void updateProtocols(Set set) {
+		final boolean usesOwnProtocol = !isDefaultProtocol();
+		if (usesOwnProtocol) {
+			keepOwnProtocol();
+		}
+
 		// Passing the current protocol lets setItems keep it selected when it is still in the new
 		// set.
 		nl.gallafen.train.model.decoder.Accessory originalProtocol = getProtocol();
 		protocolField.setItems(set, originalProtocol);
+
+		// With the device default in use the kept protocol waits until the checkbox is cleared.
+		if (usesOwnProtocol) {
+			showOwnProtocol(set);
+		}
 	}
 
 	/** Sets the grouping filter of the address field. */
@@ -518,6 +548,54 @@
 			applyTypeState(elementType);
 			refreshState();
 		}
+	}
+
+	/**
+	 * Keeps the protocol shown in the field as the accessory's own, before the panel shows another
+	 * one in its place.
+	 */
+	private void keepOwnProtocol() {
+		final nl.gallafen.train.model.decoder.Accessory shown =
+			(nl.gallafen.train.model.decoder.Accessory) protocolField.getSelectedItem();
+		// An empty field or the DEFAULT marker is no protocol of the accessory's own.
+		if (shown == null || shown.isDefault()) {
+			return;
+		}
+		// The user left the replacement as it was, so the protocol kept earlier still stands.
+		if (ownProtocol != null && shown.equals(replacementProtocol)) {
+			return;
+		}
+		ownProtocol = shown;
+		replacementProtocol = null;
+	}
+
+	/**
+	 * Selects the kept protocol again if it is offered. Otherwise the field stays as it is, and the
+	 * protocol remains kept for a later device.
+	 * @param offered the protocols the device offers
+	 */
+	private void showOwnProtocol(Set offered) {
+		if (ownProtocol == null) {
+			return;
+		}
+		final nl.gallafen.train.model.decoder.Accessory shown =
+			(nl.gallafen.train.model.decoder.Accessory) protocolField.getSelectedItem();
+		if (offered.contains(ownProtocol)) {
+			// Selecting only on a difference avoids reporting a change that is none.
+			if (!ownProtocol.equals(shown)) {
+				protocolField.setSelectedItem(ownProtocol);
+			}
+			// From here on the field itself holds the protocol.
+			forgetOwnProtocol();
+		} else {
+			replacementProtocol = shown;
+		}
+	}
+
+	/** Drops the kept protocol, so that it does not return for another accessory. */
+	private void forgetOwnProtocol() {
+		ownProtocol = null;
+		replacementProtocol = null;
 	}
 
 	/** Returns whether the device protocol should be used. */
@@ -552,6 +630,8 @@
 			protocolField.setSelectedItem(protocol);
 			protocolField.setEnabled(true);
 		}
+		// Last, as changing the checkbox above may have kept the protocol shown before.
+		forgetOwnProtocol();
 	}
 
 	/**
@@ -655,13 +735,15 @@
 		refreshState();
 	}
 
-	/** Selects the default protocol if it's in use. */
+	/** Selects the default protocol if it's in use, or else the accessory's own if one is kept. */
 	private void updateDefaultProtocol() {
 		if(editDefaultCheckBox.isChecked()) {
 			protocolField.setEnabled(false);
 			protocolField.setSelectedItem(getDeviceProtocol());
 		} else {
 			protocolField.setEnabled(true);
+			// With no protocol kept, the device protocol stays selected as a starting point.
+			showOwnProtocol(getFunctionSet((ControlInterface) getSelectedDevice()));
 		}
 	}
 
@@ -742,6 +824,8 @@
 		// updateDefaultProtocol then sees the device of the reloaded state.
 		reloadSelection();
 		editDefaultCheckBox.reset();
+		// Resetting the checkbox may have kept the old protocol; it must not return after a reset.
+		forgetOwnProtocol();
 		updateDefaultProtocol();
 		stateDelayField.reset();
 
